Rescheduling a notification id can deliver it twice. When an id first scheduled with a long delay goes through WorkManager and is then rescheduled with a short delay, the old work request stays queued next to the new alarm. The reverse case leaves an old alarm pending beside the new work. Also, when the system refuses an exact alarm, the request fails with -1, yet a database row has already been stored for it. The wanted behaviour is that each id has exactly one pending delivery, and that a refused exact alarm still gets the notification scheduled, just less precisely.

Today the run method sends any delay of 900 seconds or less to sendNotificationByAlarm and anything longer to sendNotificationByWork. Each path guards only against repeats of itself. The work path enqueues unique work under the string id with ExistingWorkPolicy.REPLACE, so scheduling the same id twice through WorkManager keeps one request. The alarm path builds its broadcast PendingIntent with the id's hashCode as request code and FLAG_UPDATE_CURRENT, so a second alarm for the same id reuses and updates the first. Nothing in either path considers a delivery pending on the other path.

Take the id "a". It is first scheduled with a delay of 2000 and then with a delay of 60. The first call enqueues unique work named "a" that runs after 2000 seconds. The second call sets an alarm clock with request code 97 at now plus 60000 ms. The work request is still queued, so the user gets the notification at one minute and again at roughly thirty-three minutes. In the reverse order, delay 60 then 2000, alarm 97 stays armed and fires at one minute, and the work request fires later. A caller that reschedules an id means to move it, so both cases are wrong.

The second weakness sits in sendNotificationByAlarm. That method inserts the Notification row first and only then calls AlarmManagerCompat.setAlarmClock. On recent Android versions an exact alarm clock needs the app to be allowed to schedule exact alarms. Without that permission the platform throws a SecurityException. run catches it as a generic Exception and reports -1 with the exception's message. By then a row saying there is an alarm for this id has been stored, yet no alarm exists, and the notification is never delivered. WorkManager is already available and needs no such permission, so the request can still be delivered.

For the first problem, I want each path to stop the other path's pending delivery for the same id before it schedules its own. The work side is simple. WorkManager.getInstance(activity).cancelUniqueWork(info.getNotificationId()) cancels exactly what the work path enqueued, because that path uses the same name. It is a no-op when nothing is queued under that name.

The alarm side needs the PendingIntent the alarm path would have created. I rebuild it with the same context, the same request code from hashCode, and an Intent for NotificationAlarmReceiver. I pass FLAG_NO_CREATE together with FLAG_IMMUTABLE, so the lookup returns null when no such PendingIntent exists instead of creating one. PendingIntent matching compares the intent's component and action and ignores extras. So the lookup finds the original even though that one carried "extra-info". When it is found, I cancel the alarm through AlarmManager.cancel and then cancel the PendingIntent itself. This goes into a small private helper, because the work path needs it and so may the fallback.

I considered leaving cross-path cleanup to whoever calls, by running a cancel task before every schedule. That would need a second round trip from the Unity side for every reschedule, and it only works if every caller remembers to do it. The task already knows the id and both mechanisms, so the cleanup belongs here.

For the second problem, I could check up front whether exact alarms are allowed. That needs version checks and an API whose availability depends on the compile SDK. I would rather catch the SecurityException around setAlarmClock itself. That catches exactly the refusal, on whatever version raises it. To make that clean, sendNotificationByAlarm returns a boolean and schedules the alarm before it writes the row. When setAlarmClock throws, the method cancels the broadcast PendingIntent it just made, logs a warning, and returns false without touching the database. run then calls sendNotificationByWork for the same info. The header comment says both paths first store a row, and that is no longer true for the alarm path. I mend it to say the alarm row is stored once the alarm is accepted.

Cancelling the freshly made PendingIntent on failure matters for one edge case. FLAG_UPDATE_CURRENT means getBroadcast may have returned the token of an older alarm for the same id. Cancelling the token neutralises that older alarm as well. The cancel helper then finds nothing on the work path, which is harmless. The fallback work path also cancels unique work under the same id through REPLACE, so after a refusal exactly one delivery remains.

Ordering matters on the alarm path. I cancel the unique work only after setAlarmClock succeeds. If the alarm is refused, the earlier work request is then replaced by the fallback rather than dropped and re-enqueued. On the work path I cancel the alarm before inserting the row and enqueuing, which keeps the existing "row first" order there. The tasks run on AsyncTask.SERIAL_EXECUTOR, so a cancel task cannot interleave with the gap between setting the alarm and storing its row.

The rows themselves are left as they are. Switching paths for an id inserts a new row with the other flag, just as a same-path reschedule does today. How the dao treats a second row for the same string id is probably decided by its conflict strategy, and that still has to be checked. In any case the pending delivery on the abandoned path is now gone, so a cancel that consults a stale row acts on nothing.

What callers notice: the result codes for disabled notifications (-4) and invalid info (-3) stay the same, and so does the "Success" message. A refused exact alarm now reports "Success" instead of -1, and the notification arrives through WorkManager with its usual, less precise timing. Rescheduling an id across the 900-second boundary no longer yields two notifications.

Worked through again under the new code: "a" with 2000 then 60 now cancels unique work "a" right after alarm 97 is accepted, so only the one-minute alarm remains. "a" with 60 then 2000 finds PendingIntent 97 through FLAG_NO_CREATE, cancels it, and enqueues work "a", so only the later delivery remains. "a" with 60 on a device that refuses exact alarms stores no alarm row, enqueues work "a" with a 60-second initial delay, stores a work row with integer id 0, and reports success.

A test should pin down these cases. One schedules an id through work and then through alarm and asserts that no work is enqueued under the name. The reverse case asserts that PendingIntent.getBroadcast with FLAG_NO_CREATE returns null after the work path runs. A refused alarm, simulated by an AlarmManager that throws SecurityException, must result in enqueued unique work and no alarm-flagged row. A plain same-path reschedule must still behave as before.

@@ -2,9 +2,12 @@
  * Schedules a local notification described by a JSON string. run rejects the request when
  * notifications are disabled for the app (-4) or when the id, title or content is missing (-3). It
  * then records the launching activity's class name in the info and chooses, by delay in seconds,
- * between an exact alarm clock and a delayed WorkManager request. Both paths first store a row
- * that the cancel tasks use to find and stop the pending delivery. Success is reported once
- * scheduling returns, and any exception reports -1.
+ * between an exact alarm clock and a delayed WorkManager request. Each path first stops any
+ * delivery of the same id still pending on the other path, so an id has one pending delivery at a
+ * time. Both paths store a row that the cancel tasks use to find and stop the pending delivery: the
+ * work path before enqueuing, the alarm path once the system has accepted the alarm. An exact
+ * alarm the system refuses falls back to WorkManager. Success is reported once scheduling returns,
+ * and any exception reports -1.
  */
 package com.raldarel.aggregate.api.impl.internal.task;
 
@@ -76,7 +79,11 @@
             if (info.getDelay() <= 900) {
                 // A delay of 900 seconds, fifteen minutes, still uses the alarm; 901 goes to
                 // WorkManager.
-                sendNotificationByAlarm(activity, info);
+                if (!sendNotificationByAlarm(activity, info)) {
+                    // The system refused the exact alarm; deliver through WorkManager instead, with
+                    // its less precise timing, rather than failing the request.
+                    sendNotificationByWork(activity, info);
+                }
 
             } else {
                 sendNotificationByWork(activity, info);
@@ -92,6 +99,10 @@
 
     private void sendNotificationByWork(Activity activity, NotificationInfo info) {
         if (DEBUG) Log.d(TAG, "sendNotificationByWork info: " + info);
+
+        // An id scheduled earlier with a short delay may still have an alarm pending; drop it so
+        // only this request delivers the notification.
+        cancelPendingAlarm(activity, info);
 
         // Work rows carry the alarm flag false and integer id 0, so the cancel tasks take the work
         // path for them and cancel by the string id.
@@ -110,17 +121,16 @@
         WorkManager.getInstance(activity).enqueueUniqueWork(info.getNotificationId(), ExistingWorkPolicy.REPLACE, request);
     }
 
-    private void sendNotificationByAlarm(Activity activity, NotificationInfo info) {
+    /**
+     * Schedules the notification as an exact alarm clock. Returns false, storing nothing, when the
+     * system refuses the exact alarm, so the caller can fall back to WorkManager.
+     */
+    private boolean sendNotificationByAlarm(Activity activity, NotificationInfo info) {
         if (DEBUG) Log.d(TAG, "sendNotificationByAlarm info: " + info);
 
         // The string id's hash is both the alarm's request code and the stored integer id; for
         // example, the id "a" gives 97.
         int notificationId = info.getNotificationId().hashCode();
-        Notification notification = new Notification(info.getNotificationId(), info.getDelay(), true, notificationId, userId);
-
-        NotificationDatabase database = NotificationDatabase.getDatabase(this.activity.getApplicationContext(), taskExecutor);
-        database.notificationDao().insert(notification);
-
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
         // The long literal keeps the product in long arithmetic; a 900-second delay gives now plus
         // 900000 ms.
@@ -134,12 +144,52 @@
         // An alarm clock fires at the exact time. The second PendingIntent reopens this activity
         // when the user taps the system's alarm information, and pending delivers the broadcast to
         // the receiver.
-        AlarmManagerCompat.setAlarmClock(
-                alarmManager,
-                triggerTime,
-                PendingIntent.getActivity(activity, notificationId, new Intent(activity, activity.getClass()), PendingIntent.FLAG_IMMUTABLE),
-                pending
-        );
+        try {
+            AlarmManagerCompat.setAlarmClock(
+                    alarmManager,
+                    triggerTime,
+                    PendingIntent.getActivity(activity, notificationId, new Intent(activity, activity.getClass()), PendingIntent.FLAG_IMMUTABLE),
+                    pending
+            );
+        } catch (SecurityException e) {
+            // Without permission for exact alarms the platform refuses the alarm clock. Cancelling
+            // the token also stops an older alarm for this id that FLAG_UPDATE_CURRENT reused.
+            pending.cancel();
+            Log.w(TAG, "exact alarm refused, falling back to WorkManager", e);
+            return false;
+        }
+
+        // An id scheduled earlier with a long delay may still have work queued under its string id;
+        // drop it so only this alarm delivers the notification.
+        WorkManager.getInstance(activity).cancelUniqueWork(info.getNotificationId());
+
+        // The row is stored only once the alarm exists, so a refused alarm leaves no alarm row
+        // behind for the cancel tasks.
+        Notification notification = new Notification(info.getNotificationId(), info.getDelay(), true, notificationId, userId);
+
+        NotificationDatabase database = NotificationDatabase.getDatabase(this.activity.getApplicationContext(), taskExecutor);
+        database.notificationDao().insert(notification);
+        return true;
+    }
+
+    /**
+     * Cancels the alarm the alarm path would have set for this id, if one is still pending. The
+     * lookup matches on the receiver and the request code; the extras are not part of the match.
+     */
+    private void cancelPendingAlarm(Activity activity, NotificationInfo info) {
+        int notificationId = info.getNotificationId().hashCode();
+        Intent intent = new Intent(activity, NotificationAlarmReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(activity,
+                notificationId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) {
+            // no alarm was ever set for this id, or it has already been cancelled
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+        if (DEBUG) Log.d(TAG, "cancelled pending alarm for " + info.getNotificationId());
     }
 
     /**
